A popup login gives up as soon as the repository answers `Result2.Unavailable`. That outcome may only be temporary, yet the client gets it after a single request and the player has to start the login again. Whoever builds `PopupLoginExecutor` should be able to choose how many requests one login may send while the answer stays unavailable, and how to wait between them. Success, failure and denial must still end the login at once. Each repeat should appear in the log. An executor built with only the repository must keep sending exactly one request.

`execute` calls `popupLoginRepository.requestPopupLogin(request)` once, as the subject of a `when`, and every branch returns that one answer unchanged. `Result2` already separates `Success`, `Failure`, `Denied` and `Unavailable`, but beyond logging `execute` uses the distinction only to hand a `Success` to `RequestExecutor`. The comment above the `when` even says that the three unsuccessful outcomes log the same message and that only `detail` tells them apart. So an answer that may hold for a few seconds ends the login just as firmly as a refusal does.

Of the outcomes in that `when`, `Unavailable` is the only one worth asking about again. `Denied` reads as a decision about this user or game, and repeating the same request should not change it. `Failure` is too broad: from these lines I cannot tell a temporary failure from a permanent one, and repeating it blindly could hide a real error behind extra traffic. `Success` must obviously stop the process. I therefore tie repetition to `Unavailable` alone and let every other answer, including whatever falls into `else`, end the login immediately.

The choice of how often to repeat belongs to whoever constructs the executor, because the right number depends on how the repository behaves. I add a second constructor parameter, `retryPolicy`, with a default that allows one request. The module that provides the executor passes only `popupLoginRepository`, so that call still compiles and still gets a single request per login. Turning repetition on by default would be a bigger step: whether `requestPopupLogin` is safe to send again after `Unavailable` probably holds, but it still has to be checked in the repository before the provider opts in.

The policy is a small class, `PopupLoginRetryPolicy`, rather than two loose constructor parameters. The limit and the wait only make sense together, and the rule that decides whether another request is allowed can live next to them in `allowsAnother`. That rule is a pure function of the latest result and the number of requests already made, so it can be tested without a repository. `maxAttempts` counts the first request too, so a value of 3 means three requests in total, not three repeats.

For the wait I accept a suspending function, `pauseBeforeRetry`, instead of a fixed number of milliseconds. The executor then has no opinion about timing: the caller can pass a constant `delay`, or one that grows with the number of requests made, which the function receives as its argument. Because `execute` is already a suspend function, the wait does not have to block a thread. If the coroutine is cancelled during a cancellable wait, the exception passes straight through, and no further request is sent. The function has no default in the constructor, so anyone who asks for several requests has to think about the gap between them.

The alternative that the code itself suggests is to handle the repeat inside the `Unavailable` branch, perhaps by calling `execute` again. That would nest the `also` block, so the finish message would be logged once per request instead of once per login, and the opening debug messages would repeat too. Putting the loop in a private function, `requestUntilAvailable`, that runs before the `when` avoids this. The `when` sees only the final answer, so each outcome message and the finish message appear once, whatever the number of requests.

This placement also matters for the success path. The `Success` branch passes the result to `RequestExecutor.executeRequest(result)` and ignores what comes back. I leave that call alone, since it may have effects that matter. With the loop in front of the `when`, it runs at most once per login, and only for an answer that is actually returned to the client.

Take a policy with `maxAttempts` of 3 and a repository that answers `Unavailable`, `Unavailable`, then `Success`. Under the present lines the client gets the first `Unavailable`, the repository is called once, and `RequestExecutor.executeRequest` never runs. Under the new lines the repository is called three times, `pauseBeforeRetry` receives 1 and then 2, and the client gets the `Success`. If all three answers are `Unavailable`, the third one is returned and its `detail` is what the existing error message shows, because 3 is no longer less than 3.

A second example is `Unavailable` followed by `Denied` with the same policy. Today the client gets `Unavailable`; afterwards it gets `Denied` after two requests, with one pause in between and no third request. With the default policy, the same repository is still asked only once, because 1 is not less than 1, so the client gets the first `Unavailable`, and neither the pause nor the new log line occurs.

The limit itself needs one check. A `maxAttempts` of 0 or below has no sensible meaning, because the first request is always sent before the policy is consulted. Treating 0 as 1 silently would hide a configuration mistake, so the policy rejects it with `require` when it is constructed, long before any login starts.

Every repeat sends the same `PopupLoginRequest`. `validateParams` reads the game config from local storage on each validation, and I do not read it again between requests of one login: the request has been built as a whole, and swapping part of it halfway would make the attempts differ from each other. The comment beside that read should say so. The documentation of `execute` also has to change, since its result is now that of the last request sent, and the comment above the `when` needs the same correction.

Tests should use a fake repository that returns a prepared list of answers and counts its calls, together with a pause function that records its arguments. They should pin down the three-answer case, the exhausted limit, the stop on `Denied` and on `Failure`, and the single call when only the repository is passed. Another test should check that a limit of 0 is rejected. It is also worth asserting that each call receives the same request instance, so that nobody later rebuilds it inside the loop unnoticed.

@@ -8,12 +8,45 @@
 import vng.com.sdk.internal.core.helper.SdkLogger
 
 /**
+ * Decides how often one popup login may be requested while it stays [Result2.Unavailable].
+ *
+ * No other outcome is ever requested again.
+ *
+ * @property maxAttempts Highest number of requests for one login, the first one included.
+ * @property pauseBeforeRetry Runs before each repeated request and receives the number of
+ * requests made so far.
+ */
+class PopupLoginRetryPolicy(
+    val maxAttempts: Int,
+    val pauseBeforeRetry: suspend (attemptsMade: Int) -> Unit,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    /**
+     * Tells whether another request may follow [result] after [attemptsMade] requests.
+     */
+    fun allowsAnother(result: Result2<PopupLogin>, attemptsMade: Int): Boolean {
+        return result is Result2.Unavailable && attemptsMade < maxAttempts
+    }
+
+    companion object {
+        /** Sends one request per login and returns its result, whatever it is. */
+        val SINGLE_ATTEMPT = PopupLoginRetryPolicy(maxAttempts = 1, pauseBeforeRetry = {})
+    }
+}
+
+/**
  * Executor to handle the logic of performing a popup login request.
  *
  * @property popupLoginRepository Repository used to execute the popup login request.
+ * @property retryPolicy Limits the requests of one login; a single request by default.
  */
-class PopupLoginExecutor(private val popupLoginRepository: PopupLoginUseCase) :
-    BasePopupLoginUseCase(popupLoginRepository) {
+class PopupLoginExecutor(
+    private val popupLoginRepository: PopupLoginUseCase,
+    private val retryPolicy: PopupLoginRetryPolicy = PopupLoginRetryPolicy.SINGLE_ATTEMPT,
+) : BasePopupLoginUseCase(popupLoginRepository) {
 
     /**
      * Logger for this use case.
@@ -54,7 +87,7 @@
         log(SdkLogger.LogLevel.DEBUG, "📦 Param[useCaseParam]: ${useCaseParam.toJsonPretty()}")
 
         // The game config comes from local storage, not from the client param, and is read again
-        // on every validation.
+        // on every validation. Repeated requests of one login all use the value read here.
         val gameConfigInter= gameConfig.getDataStoreNonBlocking()
 
         // Nothing is checked or rejected here: user and game are passed through exactly as the
@@ -73,17 +106,18 @@
      * Executes the [PopupLoginRequest] via the repository layer.
      *
      * Logs every major step, including success, failure, and denial scenarios.
+     * An unavailable login is requested again as long as [retryPolicy] allows it.
      *
      * @param request Validated popup login request.
-     * @return The result returned by the repository.
+     * @return The result of the last request sent to the repository.
      */
     override suspend fun execute(request: PopupLoginRequest): Result2<PopupLogin> {
         log(SdkLogger.LogLevel.DEBUG, "🧩 Executing PopupLogin request...")
         log(SdkLogger.LogLevel.DEBUG, "📦 Param[request]: ${request.toJsonPretty()}")
 
-        // Every branch returns the repository result unchanged; only the log line differs.
+        // Every branch returns the last repository result unchanged; only the log line differs.
         // Failure, Denied and Unavailable log the same message, so only detail tells them apart.
-        return when (val result = popupLoginRepository.requestPopupLogin(request)) {
+        return when (val result = requestUntilAvailable(request)) {
             is Result2.Success -> {
                 val resultdata =  RequestExecutor.executeRequest(result)
                 log(SdkLogger.LogLevel.INFO, "✅ Popup login executed successfully")
@@ -97,6 +131,7 @@
                 log(SdkLogger.LogLevel.ERROR, "❌ Popup login execution failed: ${result.detail}")
                 result
             }
+            // Reached only when the retry policy allows no further request.
             is Result2.Unavailable -> {
                 log(SdkLogger.LogLevel.ERROR, "❌ Popup login execution failed: ${result.detail}")
                 result
@@ -108,4 +143,23 @@
             log(SdkLogger.LogLevel.INFO, "🏁 Finished executing PopupLogin with result: $it")
         }
     }
+
+    /**
+     * Sends the request until the answer is no longer [Result2.Unavailable] or [retryPolicy]
+     * allows no further request.
+     *
+     * @param request Validated popup login request, sent unchanged every time.
+     * @return The result of the last request sent.
+     */
+    private suspend fun requestUntilAvailable(request: PopupLoginRequest): Result2<PopupLogin> {
+        var result: Result2<PopupLogin> = popupLoginRepository.requestPopupLogin(request)
+        var attemptsMade = 1
+        while (retryPolicy.allowsAnother(result, attemptsMade)) {
+            log(SdkLogger.LogLevel.INFO, "🔁 Popup login unavailable, requests made: $attemptsMade of ${retryPolicy.maxAttempts}")
+            retryPolicy.pauseBeforeRetry(attemptsMade)
+            result = popupLoginRepository.requestPopupLogin(request)
+            attemptsMade++
+        }
+        return result
+    }
 }
